In the pack box, edit mode and sticker removal only take effect on pages that happen to exist at that moment. Turn edit mode on, swipe a few packs along, and the new page shows no remove buttons although the mode is on. If a removal finishes after the user has swiped away, the sticker is still there when they come back. Every page should follow the current edit mode, and a removed sticker should be gone from its pack whether or not its page is there. Removing a sticker that has already gone must not report a bogus row to the grid.

Both operations here start from a view. removeSticker and toggleEditMode ask the ViewPager for a view tagged with the pack identifier, check that it is a RecyclerView holding a PackStickerAdapter, and do their work only if that succeeds. A ViewPager keeps just the current page and its close neighbours, one on each side by default, so with more than a few packs that lookup quite normally finds nothing. What happens in that case is the heart of the problem.

For edit mode, the flag on the pager adapter is flipped first and then pushed into each grid that can be found. Packs without a page hit the continue and are passed over. That would be harmless if a later page picked up the flag, but instantiateItem builds its PackStickerAdapter from the context, the pack and the listener only, and the grid's own editMode field starts as false. The outer flag never reaches a grid created after the toggle.

Take five packs with the pager on page 0, so that pages 0 and 1 exist. One call to toggleEditMode makes the outer flag true and sets it on those two grids. The user swipes to page 2, whose grid is new and holds false, so its rows offer no remove button while the method has already returned true to the fragment. Tapping the toggle again turns the mode off, so the user needs two taps to get the buttons there. Going back to page 0 after it has been destroyed loses the buttons there as well.

For removal, the early return stands ahead of any change to the data. If the page isn't there, pack.getStickers() is left as it is. The fragment starts its removal from the listener callback through a method called removeStickerAsync, and later calls adapter.removeSticker with the pager, the pack and the sticker. The user therefore probably has time to swipe away between the tap and this call.

With a pack of five stickers and the third one removed while its page is gone, the present lines return at the type check and the pack still holds five. When the page is built again, its grid takes that same list and counts five rows, the removed one included. With the new lines the index is 2, the sticker leaves the list, there is no grid to tell, and the rebuilt page counts four rows. When the page does exist, the outcome is what it is today: four stickers left and a notification for position 2.

The principle I want is that state lives in the pack and in the pager adapter, and live grids are only told about it. So the removal goes to the pack unconditionally and the grid is notified if there is one. The edit flag goes to live grids through the toggle, and to every later grid through its constructor. Between them those two routes cover every grid there can be.

An alternative would be raising the pager's offscreen page limit so that all pages exist. That costs a grid of images per pack, and it leaves correctness resting on a setting outside this class. Another would be calling setEditMode on the fresh grid straight after building it in instantiateItem. It works, but it issues a pointless full rebind and makes it possible to create a grid in the wrong mode. A constructor argument makes the mode something that each grid has to be given.

I also considered keeping a map from pack identifier to live grid, filled in instantiateItem and cleared in destroyItem. The tag lookup already answers that question, and a map would be a second record to keep in step with the pager. What is worth doing is putting the lookup in one place, since both methods repeat the same long condition and casts. A single helper that returns the grid or null lets each caller say plainly what a missing page means to it.

There is one more weak spot on the removal path. indexOf gives -1 when the pack doesn't hold the sticker, and the present code passes that straight to notifyItemRemoved. Two quick taps on one remove button could plausibly lead there: the first call removes the sticker and notifies position 2, the second finds -1 and tells the RecyclerView that row -1 went. No such row exists, and a structural notification that doesn't match the list can upset the next layout.

For that case I don't want simply to return. If something else has already taken the sticker out of the same list, the grid may still be showing it, and silence would leave it stale. Rebinding all rows with notifyDataSetChanged is right in both situations: after a double tap it redraws the same four stickers, and after an outside removal it catches up. The cost is a lost animation in a rare case. The decision fits in the grid adapter, next to setEditMode, because it concerns how rows are refreshed.

The order inside the task matters a little. I keep the lookup ahead of the change to the pack, as it is today, so that an exception in the lookup is still caught and logged with the pack untouched. The index must still be taken before the removal. The scheduling with zero delay and zero period stays as it is. It probably runs on the main thread, given that it already touches views, so I don't expect a page to be created between the lookup and the removal, but that is worth checking in ThreadUtils.

For callers, the signatures of removeSticker, toggleEditMode and the public constructor don't move, and toggleEditMode still returns the new flag. The PackStickerAdapter constructor gains a parameter, but that class is private and instantiateItem is where its grids are built. The difference a caller can notice is the intended one: after removeSticker has run, the pack no longer contains the sticker even when its page is absent. Code that relied on the pack staying whole in that case would be relying on the fault.

The comments need care, because some of them describe the faulty behaviour as the design. The header says that pages not currently created are skipped, and the note inside the removal says that nothing is removed without a page. Both become false. The header should instead explain why neither operation may depend on a page being there, since that is the easiest thing to get wrong again.

Tests should pin down the cases without a page as well as those with one. Toggle on, instantiate a page afterwards, and check that its remove buttons are visible; toggle off, instantiate another, and check that they are hidden. Remove the third of five stickers with no page and expect four in the pack and four rows once the page is created. Do the same with a live page and expect a removal at position 2. Finally, remove the same sticker twice and check that the observer never receives a negative position and that the pack still holds four.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that gives each sticker pack a page holding a three-column vertical staggered grid
  * of its stickers. Each page's RecyclerView is tagged with its pack identifier, and removeSticker
- * and toggleEditMode use that tag to find the grid through the ViewPager. Pages not currently
- * created are skipped. The edit flag is kept here and pushed to each live grid, whose rows then
- * show a remove button. That button reports the pack and the tapped sticker to the RemoveListener.
+ * and toggleEditMode use that tag to find the grid through the ViewPager. The ViewPager only keeps
+ * the pages near the current one, so neither of them may depend on a page being there: a removal
+ * always goes to the pack itself, and the edit flag is kept here, pushed to each live grid and
+ * handed to each grid created later. Rows in edit mode show a remove button, which reports the pack
+ * and the tapped sticker to the RemoveListener.
  */
 package com.bratelio.sticker.moudle.box;
 
@@ -44,6 +46,10 @@
      */
     private List<StickerPack> packs;
     private Context context;
+    /**
+     * The mode every page should be in. Live grids get it from toggleEditMode, and grids created
+     * later get it from instantiateItem.
+     */
     private boolean editMode;
     private RemoveListener listener;
 
@@ -53,6 +59,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the sticker out of its pack, and out of the pack's grid if its page is created. A page
+     * created afterwards is built from the shortened pack, so it doesn't show the sticker either.
+     */
     void removeSticker(ViewPager pager, StickerPack pack, Sticker sticker) {
         // Wrapped in a task scheduled with zero delay and zero period; any exception from the
         // lookup or the removal is caught and logged.
@@ -60,17 +70,18 @@
             @Override
             public void runTask() {
                 try {
-                    View target = pager.findViewWithTag(pack.getIdentifier());
-                    // Nothing is removed when the pack's page isn't created or its grid holds
-                    // another adapter.
-                    if (!(target instanceof RecyclerView) || !(((RecyclerView) target).getAdapter() instanceof PackStickerAdapter)) {
-                        return;
-                    }
+                    // Looked up before the pack changes, so a failed lookup leaves the pack alone.
+                    // Null only means that there is no grid to tell; the sticker is removed from
+                    // the pack all the same.
+                    PackStickerAdapter grid = findGridAdapter(pager, pack);
                     // The index is taken before removal so the grid is told which row went; for
-                    // example, removing the third of five stickers notifies position 2.
+                    // example, removing the third of five stickers notifies position 2. It is -1
+                    // when the pack no longer holds the sticker.
                     int position = pack.getStickers().indexOf(sticker);
                     pack.getStickers().remove(sticker);
-                    ((PackStickerAdapter) ((RecyclerView) target).getAdapter()).notifyItemRemoved(position);
+                    if (grid != null) {
+                        grid.onStickerRemoved(position);
+                    }
                 } catch (Exception e) {
                     Logger2.logError("BoxPageAdapter", e);
                 }
@@ -78,17 +89,36 @@
         }, 0L, 0L);
     }
 
+    /**
+     * Finds the live grid of a pack through its identifier tag. Returns null when the pack's page
+     * isn't created or its grid holds another adapter.
+     */
+    private PackStickerAdapter findGridAdapter(ViewPager pager, StickerPack pack) {
+        View target = pager.findViewWithTag(pack.getIdentifier());
+        if (!(target instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.Adapter<?> gridAdapter = ((RecyclerView) target).getAdapter();
+        if (!(gridAdapter instanceof PackStickerAdapter)) {
+            return null;
+        }
+        return (PackStickerAdapter) gridAdapter;
+    }
+
+    /**
+     * Switches edit mode for all packs and returns the new mode. Packs without a page follow as
+     * soon as their page is created.
+     */
     boolean toggleEditMode(ViewPager pager) {
         // Flips on each call: the first tap turns edit mode on, the second turns it off.
         editMode = !editMode;
 
         for (StickerPack pack : packs) {
             try {
-                View target = pager.findViewWithTag(pack.getIdentifier());
-                if (!(target instanceof RecyclerView) || !(((RecyclerView) target).getAdapter() instanceof PackStickerAdapter)) {
-                    continue;
+                PackStickerAdapter grid = findGridAdapter(pager, pack);
+                if (grid != null) {
+                    grid.setEditMode(editMode);
                 }
-                ((PackStickerAdapter) ((RecyclerView) target).getAdapter()).setEditMode(editMode);
             } catch (Exception e) {
                 Logger2.logError("BoxPageAdapter", e);
             }
@@ -115,7 +145,9 @@
         // This identifier tag is the key that removeSticker and toggleEditMode search for.
         stickers.setTag(packs.get(position).getIdentifier());
         stickers.setLayoutManager(new SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        stickers.setAdapter(new PackStickerAdapter(context, packs.get(position),listener));
+        // The grid starts in the current mode, because toggleEditMode only reaches the grids that
+        // exist when it is called.
+        stickers.setAdapter(new PackStickerAdapter(context, packs.get(position), editMode, listener));
         container.addView(view);
         return view;
     }
@@ -132,20 +164,22 @@
 
     /**
      * Grid adapter for one pack. It keeps the list returned by pack.getStickers() at construction
-     * and counts rows from that list.
+     * and counts rows from that list. The edit mode it starts in is given by the pager adapter, and
+     * setEditMode changes it afterwards.
      */
     private static class PackStickerAdapter extends RecyclerView.Adapter<PackBoxPagerAdapter.StickerViewHolder> {
 
         private List<Sticker> stickers;
         private StickerPack pack;
         private Context context;
-        private boolean editMode = false;
+        private boolean editMode;
         private RemoveListener listener;
 
-        public PackStickerAdapter(Context context, StickerPack pack, RemoveListener listener) {
+        public PackStickerAdapter(Context context, StickerPack pack, boolean editMode, RemoveListener listener) {
             this.context = context;
             this.pack = pack;
             this.stickers = pack.getStickers();
+            this.editMode = editMode;
             this.listener = listener;
         }
 
@@ -173,6 +207,20 @@
             return new PackBoxPagerAdapter.StickerViewHolder(view);
         }
 
+        /**
+         * Updates the grid after a removal from the pack. The position is the row the sticker had,
+         * or a negative number when the pack no longer held the sticker.
+         */
+        public void onStickerRemoved(int position) {
+            if (position < 0) {
+                // There is no row to name, for example after a second tap on the same remove
+                // button, so every row is bound again from the list.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(position);
+        }
+
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
             // Rebinds every row so each remove button follows the new mode.
